The plugin cannot tell a user which minikube it is going to run, or why that minikube is unusable. Callers get a path without its origin and a plain yes or no for availability. A Cloud SDK without minikube therefore looks the same as a broken custom path, and a delete-on-failure request that the installed version does not support is dropped without any way to find out beforehand.

Let callers ask for one report on the minikube in use: where it comes from, its path, whether it is missing or does not run, its version, and whether delete-on-failure is supported. Existing methods and the start command must behave as they do now.

The service already knows almost everything a settings page or an error message would want to say about minikube, but it gives the answers out in pieces and loses part of them on the way. `getMinikubeExecutablePath` decides between three situations and returns only a `String?`. By the time a caller holds the string, the reason behind it is gone.

The three situations are clear in the present branch. If `useCustomDependencies` is on and an override path is set, that path is used. If it is on and the override is null, the result is `MINIKUBE_EXECUTABLE_NAME`, a bare name that the operating system has to find. If it is off, the path comes from `cloudSdkService.getMinikubePath()` and may be null. These cases call for different advice: correct the path, install minikube or set a path, or install the managed component.

The availability check narrows things further. It answers with a Boolean, and a null path gives false in the same way as a path that does not run. A caller could compare the path with null itself, but it would then have to read the settings again to learn the source, and so repeat the choice that this service exists to make.

The delete-on-failure flag has a related gap. At start, the flag is passed only if `isDeleteOnFailureSupported` accepts the version, and otherwise nothing is added to the command. That is the right thing to do for an old minikube, but the check is private, so nobody can learn in advance that the request will have no effect.

I want one public method, `getMinikubeInstallation`, that returns a small immutable value with the source, the path, a state, the version and the delete-on-failure answer. The state has three values: `READY`, `NOT_INSTALLED` and `NOT_RUNNABLE`. I prefer this to a Boolean plus a nullable path, because the caller can use a `when` over the state and does not have to work out what a combination of fields means.

Changing the return type of `isMinikubeAvailable` would be the more direct route, but it is not compatible. Existing tests assert on its Boolean result, both for the configured executable and for an explicit missing path, and they also expect `getMinikubeVersion` to return a string such as "v1.12.0" for the executable that `getMinikubeExecutablePath` returns. The new report therefore sits beside these methods and calls them.

To keep the source and the path consistent, the choice moves into a private `resolveExecutable`, which returns both together. `getMinikubeExecutablePath` then simply returns the `path` of that result. I do not want a second copy of the branch that computes only the source, because the two copies could drift apart and the report would then name a source that is not the one being run.

Take custom dependencies on with an override of "/opt/minikube". Today `getMinikubeExecutablePath` returns "/opt/minikube", and it still does. The report adds `USER_OVERRIDE` as the source, and if the availability check fails, the state is `NOT_RUNNABLE` with the path kept, so that a message can quote it. With custom dependencies off and no minikube in the Cloud SDK, the path is null today and stays null, while the report says `CLOUD_SDK` and `NOT_INSTALLED`.

The version check needs a small change of shape. `isDeleteOnFailureSupported` currently takes a path and fetches the version itself, so using it from the report would ask the same executable for its version twice. I make it take the version string instead. The start command passes in `getMinikubeVersion(path.toString())`, and because that call sits to the right of `it &&`, a start that does not request the flag still asks for no version.

The comparison keeps its limits. "v1.9.1" loses its prefix, parses to 1.9.1, is below 1.9.2 and gives false. "v1.9.2" and "v1.10.0" both give true. A null version, or one that `SemVer` cannot parse, gives false as before, because the try block and the `?: false` stay. The minimum version moves to the companion object as a named constant, so the number has one home with a name that explains it.

An executable can pass the availability check and still report no recognisable version. I treat that as `READY` with a null version and no delete-on-failure support, because minikube can be run and only the optional flag is in doubt. A fourth state would suggest that the user has something to repair, which may not be true. For the other two states I skip the version lookup, since there is nothing useful to ask an executable that is missing or does not run.

Building the report can start two processes, one for availability and one for the version, and it waits for their results. The method's documentation should say this and warn against calling it on the UI thread. I also leave the result uncached: the user can edit the override or install the managed component at any moment, and a stale report would defeat its purpose.

The new types are nested in the service, in the same way that `MinikubeCommand` is nested in `MinikubeExecutionSettings`. They carry no display text. Messages for users probably belong in the message bundles, and the wording depends on where the report is shown, so that is the caller's job. The comment at the top and the class documentation also need to mention the report, because the top comment currently says that `getMinikubeExecutablePath` picks the binary.

Tests should pin down each source together with its path: an override, custom dependencies without an override, and the Cloud SDK with and without minikube. They should cover all three states, and check that a missing or failing executable yields a null version and false for delete-on-failure. A version on each side of 1.9.2, and an unrecognisable one, should give the same answer in the report as in the start command. The existing assertions on the path, availability and version methods should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds minikube command lines and runs them through KubernetesCommandExecutor. The executable
- * comes from the user's override settings or from the Cloud SDK. getMinikubeExecutablePath picks
- * the binary, constructMinikubeCommand turns a MinikubeExecutionSettings into arguments, and
+ * comes from the user's override settings or from the Cloud SDK. resolveExecutable picks the binary
+ * and keeps track of its source, and getMinikubeInstallation reports on the state of that binary.
+ * constructMinikubeCommand turns a MinikubeExecutionSettings into arguments, and
  * executeMinikube runs them with extra environment variables. Availability is probed with the help
  * command, and version checks decide whether start may pass --delete-on-failure. JSON from status
  * is decoded with Moshi.
@@ -27,7 +28,8 @@
  * Service providing methods to invoke the minikube executable.
  *
  * <p>The minikube executable can be installed directly by the user, in which case its path is
- * configured using the {@link KubernetesSettingsService}, or through the gcloud manager.
+ * configured using the {@link KubernetesSettingsService}, or through the gcloud manager. Use {@link
+ * #getMinikubeInstallation} to find out which of these is in effect and whether it is usable.
  */
 class MinikubeExecutorService {
   private val log = Logger.getInstance(MinikubeExecutorService::class.java)
@@ -40,6 +42,32 @@
   private var cloudSdkService: CloudSdkService = CloudSdkServiceManager.getInstance().cloudSdkService
 
   /**
+   * Reports which minikube executable the current settings select and whether it can be used.
+   *
+   * <p>This can run the executable twice, once to check that it is available and once to read its
+   * version, and it waits for the results. Do not call it on the UI thread. The report is built
+   * anew on each call, so it follows changes to the settings and to the Cloud SDK.
+   */
+  fun getMinikubeInstallation(): MinikubeInstallation {
+    val executable = resolveExecutable()
+    val path =
+      executable.path
+        ?: return MinikubeInstallation(executable.source, null, InstallationState.NOT_INSTALLED)
+    if (!isMinikubeAvailable(path)) {
+      return MinikubeInstallation(executable.source, path, InstallationState.NOT_RUNNABLE)
+    }
+    // An unknown version does not make the executable unusable, it only rules out optional flags.
+    val version = getMinikubeVersion(path)
+    return MinikubeInstallation(
+      executable.source,
+      path,
+      InstallationState.READY,
+      version,
+      isDeleteOnFailureSupported(version)
+    )
+  }
+
+  /**
    * The default argument is re-evaluated on each call. A null path returns false without starting
    * a process; otherwise isAvailable decides from running "<path> help".
    */
@@ -58,13 +86,28 @@
 
   @VisibleForTesting
   fun getMinikubeExecutablePath(): String? {
+    return resolveExecutable().path
+  }
+
+  /**
+   * Picks the executable together with the reason it was picked, so that the path that is run and
+   * the source that is reported cannot disagree.
+   */
+  private fun resolveExecutable(): ResolvedExecutable {
+    val settings = KubernetesSettingsService.getInstance()
+    if (!settings.useCustomDependencies) {
+      // The path comes only from the Cloud SDK and may be null.
+      return ResolvedExecutable(
+        ExecutableSource.CLOUD_SDK,
+        cloudSdkService.getMinikubePath()?.toString()
+      )
+    }
     // When custom dependencies are on, a missing override falls back to the bare executable name.
-    // Otherwise the path comes only from the Cloud SDK and may be null.
-    return if (KubernetesSettingsService.getInstance().useCustomDependencies) {
-      KubernetesSettingsService.getInstance().minikubeExecutableOverridePath
-        ?: MINIKUBE_EXECUTABLE_NAME
+    val overridePath = settings.minikubeExecutableOverridePath
+    return if (overridePath != null) {
+      ResolvedExecutable(ExecutableSource.USER_OVERRIDE, overridePath)
     } else {
-      cloudSdkService.getMinikubePath()?.toString()
+      ResolvedExecutable(ExecutableSource.SYSTEM_PATH, MINIKUBE_EXECUTABLE_NAME)
     }
   }
 
@@ -145,7 +188,7 @@
       // This is a bare flag, added only when requested and the version check passes. That check
       // runs "minikube version" again on every start.
       settings.deleteOnFailure?.let {
-        if (it && isDeleteOnFailureSupported(path.toString())) {
+        if (it && isDeleteOnFailureSupported(getMinikubeVersion(path.toString()))) {
           commands.add("--delete-on-failure")
         }
       }
@@ -157,17 +200,19 @@
     return commands
   }
 
-  private fun isDeleteOnFailureSupported(path: String): Boolean {
-    val minimumSupportedVersion = SemVer("1.9.2", 1, 9, 2)
-    val minikubeVersion =
+  /**
+   * Expects a version as returned by getMinikubeVersion, for example "v1.10.0".
+   */
+  private fun isDeleteOnFailureSupported(version: String?): Boolean {
+    val parsedVersion =
       try {
-        SemVer.parseFromText(getMinikubeVersion(path)?.removePrefix("v"))
+        SemVer.parseFromText(version?.removePrefix("v"))
       } catch (e: Exception) {
         null
       }
     // A missing or unparseable version counts as unsupported; "v1.10.0" parses to 1.10.0, which is
     // at least 1.9.2, so the result is true.
-    return minikubeVersion?.isGreaterOrEqualThan(minimumSupportedVersion) ?: false
+    return parsedVersion?.isGreaterOrEqualThan(MINIMUM_DELETE_ON_FAILURE_VERSION) ?: false
   }
 
   /**
@@ -179,7 +224,45 @@
     return adapter.fromJson(jsonInput)!!
   }
 
+  /** Where the selected minikube executable comes from. */
+  enum class ExecutableSource {
+    /** The override path from the Kubernetes settings. */
+    USER_OVERRIDE,
+    /** Custom dependencies are on without an override, so the system looks up the bare name. */
+    SYSTEM_PATH,
+    /** The minikube component managed by the Cloud SDK. */
+    CLOUD_SDK
+  }
+
+  /** Whether the selected minikube executable can be used. */
+  enum class InstallationState {
+    /** The executable runs. */
+    READY,
+    /** The selected source provides no executable. */
+    NOT_INSTALLED,
+    /** There is a path or name to run, but the availability check failed for it. */
+    NOT_RUNNABLE
+  }
+
+  /**
+   * Describes the minikube executable selected by the settings. The path is null only when the state
+   * is NOT_INSTALLED. The version is null unless the state is READY, and also when the executable
+   * reports no recognizable version.
+   */
+  data class MinikubeInstallation(
+    val source: ExecutableSource,
+    val executablePath: String?,
+    val state: InstallationState,
+    val version: String? = null,
+    val supportsDeleteOnFailure: Boolean = false
+  )
+
+  private class ResolvedExecutable(val source: ExecutableSource, val path: String?)
+
   companion object {
+    /** The first minikube version for which start may pass --delete-on-failure. */
+    private val MINIMUM_DELETE_ON_FAILURE_VERSION = SemVer("1.9.2", 1, 9, 2)
+
     fun getInstance(): MinikubeExecutorService {
       return ServiceManager.getService(MinikubeExecutorService::class.java)!!
     }
